The comment section under a news item can drive a favourite and comment bar and a refresh layout, but a host screen can hand it only the news item. The bar therefore never comes to life, and readers cannot pull for further comments. Let a host supply either or both before the view is created. With a refresh layout, pulling up should load the next comments. The gesture should stay off until the first comments are in, and should end in the no-more-data state once nothing is left. Hosts that supply neither must see no difference.

The section already has code for two host-owned views. The comments observer finishes the load-more gesture when refreshLayout is set, and onViewCreated returns early when interactBar is null, before it reaches the bar's click handling. Yet the only thing a host can pass in is the news item, through setNews. Both fields are private, so in practice both stay null and that code is idle. The class comment even describes what happens without a bar or a refresh layout, as if a host had the choice.

The smallest remedy is a setter for each, next to setNews and with the same timing rule: call it before the view is created. I considered letting the bar arrive later as well, but then the count and favourite state would have to be fetched or replayed for it and the click handling run a second time. setNews already imposes this order because onViewCreated reads news directly, so hosts have the right habit. I write the rule in the class comment and on each setter.

The bar needs nothing beyond its setter, since the code after the null check takes over as soon as the field is filled. The refresh layout needs more, because nothing connects the pull gesture to loadComments. I could leave that to each host, as loadComments is public, but every host would write the same listener. The section already decides when the gesture finishes and when it is switched off, so it should own the start too. The cost is that a load-more listener the host placed on that layout earlier is replaced, and the setter's comment has to say so.

Owning the gesture exposes an overlap. The offset passed to the view model is the adapter's current size. While the first load is still running that size is 0, so a pull at that moment asks for offset 0 again. If both replies carry the same five comments, the second batch is appended and the reader sees ten rows for five comments. I therefore switch load-more off in onViewCreated and let the first non-empty batch switch it on. With that, a pull can only happen once the adapter holds items, and the next query starts at 5. Later pulls should not overlap, because the layout is already in its loading state until it is finished.

The second trap is in loadComments itself. When hasMore is false it does nothing at all, which is harmless for a direct call but leaves a pull unanswered: no query runs, no batch arrives, and the footer keeps spinning. Take twelve comments with the page size of 5. Two pages bring ten, the third query skips 10 and brings two, and the view model then probably reports that there is no more. The next pull would hang under the present condition. With the new branch it calls finishLoadMoreWithNoMoreData, and the footer settles at once.

The empty-list case keeps its existing treatment: an empty batch on an empty adapter calls setEnableLoadMore(false). Since a non-empty batch now enables the gesture, a section that starts empty and later receives comments becomes pullable as well, which is the sensible result.

Existing callers, such as a test that only obtains the fragment and calls setNews, are unaffected. Both fields stay null for them, and each new statement that touches the refresh layout sits behind a null check. One thing still has to be checked in the view model: if a failed query publishes no batch, the footer would stay open after a network error, and that would need an answer there.

Tests should pin down that a supplied bar reacts to clicks, that load-more is disabled before the first batch and enabled after it, that a pull with five items queries offset 5, and that a pull with hasMore false runs no query and ends in the no-more-data state. A section given neither view should still show its comments.

@@ -32,7 +32,9 @@
 /**
  * Inline section under a news item: the first comments, the comment count, a comment entry and a
  * favourite toggle. setNews must be called before the view is created, because onViewCreated reads
- * news directly. Without an interact bar or a refresh layout only the comments show.
+ * news directly. The interact bar and the refresh layout belong to the host and are optional. They
+ * are handed over with setInteractBar and setRefreshLayout, also before the view is created.
+ * Without them only the comments show.
  */
 public class InteractFragment extends DataBindingFragment<InteractViewModel, FragmentInteractBinding> {
     private News news;
@@ -76,7 +78,11 @@
                 // The header is added on the first non-empty batch only, so a news item with no
                 // comments shows no header.
                 if (!mCommentAdapter.hasHeaderLayout()) mCommentAdapter.addHeaderView(getCommentHeader());
-                if (refreshLayout != null) refreshLayout.finishLoadMore();
+                if (refreshLayout != null) {
+                    // Load-more is off until comments exist, see onViewCreated.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishLoadMore();
+                }
             } else if (refreshLayout != null) {
                 // If an empty batch arrives while the list is still empty, load-more is switched
                 // off entirely. If it arrives after earlier pages, the list is marked as having no
@@ -118,6 +124,12 @@
         // The adapter has to exist before loadComments, because that method reads its data size
         // for the offset.
         binding.rvComment.setAdapter(mCommentAdapter = new CommentAdapter());
+        if (refreshLayout != null) {
+            refreshLayout.setOnLoadMoreListener(layout -> loadComments());
+            // A pull during the first load would query offset 0 again and could append the same
+            // comments twice, so the first non-empty batch enables the gesture.
+            refreshLayout.setEnableLoadMore(false);
+        }
         loadComments();
         viewModel.loadCommentCount(news);
         viewModel.loadCollectionStatus(news);
@@ -158,11 +170,32 @@
             // With the view model's page size of 5, after 10 loaded comments the next query skips
             // 10.
             viewModel.loadComments(this.news, mCommentAdapter.getData().size());
+        } else if (refreshLayout != null) {
+            // Without a query no batch arrives to end the gesture, so it is ended here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void setNews(News news) {
         this.news = news;
+    }
+
+    /**
+     * Hands over the host's bar with the comment entry, comment count and favourite button. Must be
+     * called before the view is created, because onViewCreated attaches the click listeners. The
+     * bar has to contain tv_comment, rl_comment, tv_comment_count and iv_collect.
+     */
+    public void setInteractBar(View interactBar) {
+        this.interactBar = interactBar;
+    }
+
+    /**
+     * Hands over the host's refresh layout, so that pulling up loads the next comments. Must be
+     * called before the view is created. The section then controls load-more on this layout and
+     * replaces any load-more listener set on it earlier.
+     */
+    public void setRefreshLayout(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
     }
 
     //===============private==============//
